The sports news tab gives up after a single failed request. When the fetch fails, nothing happens: the list stays empty, there is no second attempt and the user is not told why. Only leaving the tab until its view is rebuilt brings another try. A brief network hiccup should not leave the page blank. The tab should retry a few times on its own, waiting longer each time. If it still cannot load, it should show the error message. A reply that arrives after the tab's view has been torn down should be ignored safely.

Today onCreateView grabs the RecyclerView from the superclass view and calls requestnewsForPointCity("tiyu", this) once. onNewsSuccess builds a LinearLayoutManager and a NewsAdapter when datas is non-null. onNewsFail has an empty body. So a single failed request leaves the fragment showing an empty list with no feedback. The only way out is for the view to be created again, which probably happens only when the pager drops and rebuilds the page. The header comment says as much: "on failure nothing happens."

A second weakness sits beside it. mRecyclerView is never cleared, and the fragment is the listener for a request that may outlive its view. If a reply lands after the view is destroyed, onNewsSuccess touches a detached RecyclerView and calls getContext() on a fragment that may be leaving. A retry scheme makes this worse, because delayed work can fire after the view is gone. So the retry feature also needs a clear notion of the view being alive.

I want bounded automatic retries with a growing delay. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000, and each wait is RETRY_DELAY_MS times the attempt number: 2000, 4000 and 6000 ms. That makes at most four requests in about twelve seconds. If the last one also fails, a Toast shows errMsg, or the errCode as text when errMsg is null, so the user learns why the list is empty. Tap-to-retry or a pull-to-refresh control would need widgets in fragment_news_child, and I do not know that layout. A Toast and a Handler need nothing from the layout or the superclass.

The retries are scheduled with a Handler on the main looper and a single Runnable field, so one removeCallbacks call cancels whatever is pending. The request call moves into a small private requestNews() method, shared by onCreateView and the Runnable, so the "tiyu" key appears once. retryCount resets to zero whenever the view is created, since a rebuilt page deserves a fresh set of attempts. It also resets on any successful reply that arrives while the view exists, so a later failure starts counting again.

For view lifetime I add onDestroyView. It removes the pending retry and sets mRecyclerView to null before calling super. Both callbacks then return at once when mRecyclerView is null. That is the cheapest reliable "is my view alive" test here, because that field is exactly what they would touch. With the view alive, getContext() is non-null, so the Toast is safe. The existing onDestroy stays as it is. The comment on findViewById said onNewsSuccess uses the field unchecked. That is no longer true, so it now says that a missing recyclerView would make every reply be ignored. The header comment is rewritten to describe the retries and the message.

Two examples. First, say the first two requests fail and the third succeeds. Today the first failure ends everything and the list stays empty. Afterwards, the first failure sets retryCount to 1 and schedules a retry in 2000 ms. The second sets it to 2 and waits 4000 ms. The third request succeeds, resets the count to 0 and attaches the adapter as before. Second, say the server keeps failing with errMsg null and errCode -1. Today, silence. Afterwards, three retries run at 2, 4 and 6 seconds, and the fourth failure shows a Toast reading "-1". Suppose instead the user leaves the tab during the 4000 ms wait. onDestroyView cancels the Runnable and nothing fires.

There is one edge case. If the view is rebuilt while an old request is still in flight, that old reply reaches the new view. A success just fills the list, which is harmless. A failure spends one retry from the fresh budget, which I accept. The callbacks are probably delivered on the main thread, since the existing success path already touches views. If so, retryCount needs no synchronisation. NewsFragment still creates the fragment with new TiyuFragment(), and nothing public changes.

A test should pin down four things. Three failures schedule retries with 2000, 4000 and 6000 ms delays. A fourth failure shows the message instead of scheduling. A success resets the counter. After onDestroyView, a late onNewsSuccess or onNewsFail does nothing and no retry remains queued.

@@ -1,12 +1,15 @@
 /*
  * Displays "tiyu" news in a vertical list. The view comes from the superclass; onCreateView keeps
  * its recyclerView and starts the fetch, naming this fragment as the listener. On success a fresh
- * LinearLayoutManager and NewsAdapter are attached, replacing any from an earlier reply; on
- * failure nothing happens.
+ * LinearLayoutManager and NewsAdapter are attached, replacing any from an earlier reply. A failed
+ * fetch is retried a few times with growing delays; when the retries run out the error is shown
+ * in a Toast. Replies and retries after the view is destroyed are ignored.
  */
 package com.ralrorix.pw.weather.ui.fragment.newsfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralrorix.pw.weather.R;
 import com.ralrorix.pw.weather.entity.News;
@@ -28,16 +32,32 @@
 public class TiyuFragment extends BaseFragment implements OnNewsListener{
     private NewsAdapter newsAdapter;
     private RecyclerView mRecyclerView;
+    // A failed fetch is retried this many times, each wait longer than the last, before the
+    // user is told that the list could not be loaded.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNews();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=super.onCreateView(inflater, container, savedInstanceState);
-        // The superclass view must contain R.id.recyclerView, because onNewsSuccess uses this
-        // field unchecked.
+        // The superclass view must contain R.id.recyclerView; without it every reply is ignored.
         mRecyclerView=view.findViewById(R.id.recyclerView);
-        // A fetch starts each time the view is created.
+        // A fetch starts each time the view is created, with a fresh set of retries.
+        retryCount = 0;
+        requestNews();
+        return view;
+    }
+
+    private void requestNews() {
         RequestManager.getInstance().requestnewsForPointCity("tiyu",this);
-        return view;
     }
 
     @Override
@@ -47,6 +67,11 @@
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> datas) {
+        // A reply that arrives after the view is gone has nowhere to go.
+        if (mRecyclerView == null) {
+            return;
+        }
+        retryCount = 0;
         if (datas != null) {
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
             mRecyclerView.setLayoutManager(manager);
@@ -61,7 +86,23 @@
 
     @Override
     public void onNewsFail(int errCode, String errMsg) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(getContext(), errMsg != null ? errMsg : String.valueOf(errCode), Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Stop pending retries and drop the view so late replies are ignored.
+        retryHandler.removeCallbacks(retryRunnable);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
